The progress handler can only serve one run. Once FINISH hides the bar, nothing shows it again: later progress messages change a bar nobody can see, and only the label comes back. Screens that run several tasks one after another need a second handler or have to reset the views by hand. Worker threads also have to build every Message themselves, with the right `what` and arg1/arg2 order, which is easy to get wrong. Callers need a documented way to start a fresh run after FINISH, and simple calls a worker can use to start, report progress, change the label and finish.

The handler drives its views with three message codes. UPDATE_PROGRESS leaves indeterminate mode on first use, sets the max from arg2 and then the progress from arg1. FINISH sets the label, if there is one, and the progress bar to GONE. UPDATE_LABEL makes a GONE label VISIBLE again and sets its text from obj. The constructors are the only code that makes the bar visible and indeterminate. Each one sets VISIBLE and then indeterminate on the bar it receives.

That is the gap. A handler lives on the UI thread, usually as long as the screen, but the state it shows is a single run. After FINISH no message path makes the progress bar visible again. The comment on the FINISH case says so: a later UPDATE_LABEL shows the label again, but not the bar. Take a worker that sends FINISH and then starts a second job with UPDATE_PROGRESS, arg1 10 and arg2 40. Today the bar takes max 40 and progress 10, so it would read 25%, but it stays GONE and the user sees nothing. The bar also stays determinate with the old value until the first progress message of the new job arrives. So even a caller that makes the bar visible itself sees stale progress, not the indeterminate phase the constructor sets up for a first run.

I want a fourth message code, START, that puts the views back to the state of a newly built handler. The bar becomes VISIBLE and indeterminate, and its progress goes back to 0. If there is a label it becomes VISIBLE again, and a String in obj, if present, becomes its text. A null obj keeps the current text, so a caller can restart without knowing what the label says. With START and obj "Copying" after a FINISH, the bar shows again as indeterminate with progress 0, and the label shows again with "Copying". A following UPDATE_PROGRESS of 10 and 40 then shows 25% on a visible bar.

Order matters in that case. A ProgressBar ignores setProgress while it is indeterminate. So the reset to 0 has to come before the bar goes back into indeterminate mode, or the old value would come back as soon as the next UPDATE_PROGRESS turns indeterminate mode off. The UPDATE_PROGRESS case already sets the max before the progress for a similar reason, so this ordering fits the file.

The "visible and indeterminate" setup is now written twice, once in each constructor, and START needs it a third time. I am moving those two calls into a private helper that both constructors and the START case use. The constructors keep doing exactly what they do today. They do not reset progress to 0, because a fresh ProgressBar normally starts there anyway, and the progress reset stays in START. The two-argument constructor still assigns the label after the bar setup and does not touch the label's visibility, as before. The constructor comment about staying indeterminate until the first UPDATE_PROGRESS gains a note that the same holds after each START.

I considered two other ways. One is to have UPDATE_PROGRESS make a GONE bar visible again. That would quietly change what an existing caller gets: a late progress message that arrives after FINISH would make the bar reappear. Today such a message is harmless. A stray update from a cancelled job should not bring the bar back. An explicit start of a run keeps FINISH final until the caller says otherwise. The other way is to make setProgressBar reset the new bar. Its comment says it does not change the visibility or indeterminate state of the new bar, callers may rely on that, and it does not cover restarting the same bar anyway.

The second half is the sending side. The class comment says the handler must be created on the UI thread because it handles messages on that looper. Callers, though, are almost always background threads. Each of them has to remember that UPDATE_PROGRESS takes the progress in arg1 and the max in arg2, and that UPDATE_LABEL takes a String in obj. Swapping arg1 and arg2 compiles and runs, and shows a bar stuck at 100% or an odd ratio. I am adding four small public methods, sendStart, sendProgress, sendLabel and sendFinish. Each one obtains a Message with the right fields through the handler's own obtainMessage and passes it to sendMessage. Both are Handler methods and safe to call from any thread. Callers use these names, so the names matter.

The sending methods add no checks on their arguments. The existing messages accept whatever arrives: setMax and setProgress handle odd values the way ProgressBar does. sendLabel with null sends a null obj, which the UPDATE_LABEL case passes to setText the same way a hand-built message would. Building messages by hand still works. The three existing constants keep their values 1, 2 and 3, and START takes 4, so code that already sends raw messages behaves exactly as before. The default branch still logs "Unsupported" for anything else.

Callers will notice the new START constant, the four send methods, and the class comment that now mentions them. A handler with no label ignores the text of a START the same way it ignores UPDATE_LABEL. The bar still comes back, because the bar is never optional here. If setProgressBar has swapped in a different bar, START acts on whichever bar the handler holds at that moment, like every other message does.

FINISH itself does not change. Its comment becomes incomplete, though, because UPDATE_LABEL is no longer the only message that brings something back. I am extending it to say that START shows both views again.

A test should pin down several things. After FINISH and then START with a text, both views are VISIBLE, the bar is indeterminate, and the label shows that text. After START with a null obj, the label keeps its previous text. Progress reads 0 after START followed by leaving indeterminate mode. Checking that needs an UPDATE_PROGRESS with arg1 0 and some max, or a direct setIndeterminate(false) followed by a read of getProgress, which would show a stale value if the reset had been done in the wrong order. A second test should check that sendProgress(10, 40) puts 10 and 40 on the bar, proving the arguments reach arg1 and arg2 in the right order. A third should check that an UPDATE_PROGRESS after FINISH, without START, still leaves the bar GONE, so the old meaning of FINISH stays as it is.

@@ -10,7 +10,8 @@
 /**
  * Drives a ProgressBar and an optional TextView from messages. It must be created on the UI
  * thread, since it handles messages on the looper of the thread that creates it and touches views
- * there.
+ * there. Worker threads can drive it with the send methods, which may be called from any thread,
+ * and can start a new run after FINISH with START.
  */
 public class ProgressBarUpdateHandler extends Handler {
 
@@ -31,22 +32,27 @@
 	 *  message.obj (String) - the new message
 	 */
 	public static final int UPDATE_LABEL = 3;
+	/**
+	 * Start a new run - show the ProgressBar (and TextView if exist) again, reset the
+	 * progress to 0 and put the bar back into indeterminate mode.
+	 * Optional String argument.
+	 *  message.obj (String) - the label text for the new run, or null to keep the current text
+	 */
+	public static final int START = 4;
 
 	private ProgressBar progressBar;
 	private TextView label;
 
 	public ProgressBarUpdateHandler(ProgressBar progressBar) {
 		this.progressBar = progressBar;
-		this.progressBar.setVisibility(View.VISIBLE);
-		// Stays indeterminate until the first UPDATE_PROGRESS arrives.
-		this.progressBar.setIndeterminate(true);
+		// Stays indeterminate until the first UPDATE_PROGRESS arrives (the same holds after each START).
+		showIndeterminateBar();
 	}
 
 
 	public ProgressBarUpdateHandler(ProgressBar progressBar, TextView textView) {
 		this.progressBar = progressBar;
-		this.progressBar.setVisibility(View.VISIBLE);
-		this.progressBar.setIndeterminate(true);
+		showIndeterminateBar();
 		this.label = textView;
 	}
 
@@ -64,6 +70,7 @@
 			break;
 
 		// Hides both views; a later UPDATE_LABEL shows the label again, but not the bar.
+		// A later START shows both again.
 		case (FINISH):
 			Log.i("", "FINISH");
 			if(label != null){
@@ -84,11 +91,60 @@
 				label.setText((String) msg.obj);
 			}
 			break;
+		case (START):
+			// Brings back everything FINISH hid, so one handler can serve several runs.
+			// The progress is reset first: an indeterminate bar ignores setProgress.
+			progressBar.setProgress(0);
+			showIndeterminateBar();
+			if(label != null){
+				label.setVisibility(View.VISIBLE);
+				if(msg.obj instanceof String){
+					label.setText((String) msg.obj);
+				}
+			}
+			break;
 		default:
 			Log.w("", "Unsupported");
 			break;
 
 		}
+	}
+
+	/**
+	 * Starts a new run. Safe to call from any thread.
+	 * @param text the label text for the new run, or null to keep the current text
+	 */
+	public void sendStart(String text) {
+		sendMessage(obtainMessage(START, text));
+	}
+
+	/**
+	 * Reports the progress of the current run. Safe to call from any thread.
+	 * @param progress the progress value
+	 * @param max the max progress value
+	 */
+	public void sendProgress(int progress, int max) {
+		sendMessage(obtainMessage(UPDATE_PROGRESS, progress, max));
+	}
+
+	/**
+	 * Changes the label text. Safe to call from any thread.
+	 * @param text the new message
+	 */
+	public void sendLabel(String text) {
+		sendMessage(obtainMessage(UPDATE_LABEL, text));
+	}
+
+	/**
+	 * Ends the current run and hides the views. Safe to call from any thread.
+	 */
+	public void sendFinish() {
+		sendMessage(obtainMessage(FINISH));
+	}
+
+	private void showIndeterminateBar() {
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setIndeterminate(true);
 	}
 
 	/**
